The request queue always waits a fixed 30 seconds of busy time before its idle check fires and queues a heartbeat. Nothing lets a subclass or other caller choose a shorter or longer wait, for example a tighter heartbeat on a flaky connection or a looser one to save battery. Callers should be able to read the current wait, set a new positive one, and return to the default. When the queue is busy, a change should take effect for the check that is already waiting, not only for later checks. A zero or negative wait should be refused.

Today the idle check is driven entirely by scheduleTimeout. When activeCount is positive, it removes any posted timeoutTask from the handler and posts it again with a delay of 30 * 1000. setBusy(true) and onRequestFinished both call it, so the deadline is thirty seconds after the latest of those calls made while activeCount is positive. The number appears only as a literal inside scheduleTimeout and in the header comment. No field holds it, and nothing can change it.

This is a real gap for a class whose whole job is pacing server traffic. The heartbeat that IdleCheckTask queues through enqueue is the only keep-alive the queue produces, and how often it should run depends on the network and the server. A subclass such as BaseSyncManager has no hook to adjust it. It does not inherit scheduleTimeout, which is private, and cannot reach the literal. The only option would be to fork the scheduling logic, which is exactly what this class exists to avoid.

I want the interval to become state on the queue. A private long idleInterval starts at a private DEFAULT_IDLE_INTERVAL of 30 * 1000, so a queue that never touches the setting behaves exactly as now. scheduleTimeout passes idleInterval to postDelayed in place of the literal, and its comment changes from "30 s" to the interval. The header comment also changes: it no longer promises a fixed 30-second check, and it says the interval is 30 seconds unless changed through setIdleInterval.

There are three public final methods, matching the style of setBusy, top and the listener methods. getIdleInterval returns the current value. setIdleInterval(long millis) stores a new value. resetIdleInterval restores the default by calling the setter with DEFAULT_IDLE_INTERVAL, so callers don't have to know or copy the number.

I considered making the default a public constant instead of offering a reset method. That would expose a number that a server timing depends on, and callers would start copying it around. A reset method keeps the default in one place, so I leave the constant private.

Validation is the main edge case. Handler.postDelayed with zero or a negative delay runs the task as soon as possible. A non-positive interval would turn every setBusy(true) and every finished request into an almost immediate heartbeat enqueue, which is a flood rather than an idle check. So setIdleInterval throws IllegalArgumentException for millis <= 0 and includes the rejected value in the message. It comes from the standard library and needs no import. I don't clamp silently, because a caller passing zero has a bug that it should hear about.

The second question is what happens to a check that is already posted. The task asks that a change affect the pending wait while the queue is busy. After storing the value, setIdleInterval calls scheduleTimeout. That method already removes the old callback before posting, so at most one check stays posted, and the deadline becomes the new interval counted from the moment of the change. When activeCount is zero or negative, scheduleTimeout does nothing, just as it does today. A check posted earlier keeps its old delay, because setBusy(false) deliberately does not cancel it and I don't want to change that. I write this down in a comment at the call so nobody mistakes it for a full reschedule.

Here is an example. The queue is idle, setBusy(true) is called at t = 0 ms, and nothing else happens. Both now and after the change, timeoutTask runs at t = 30000. Now suppose the queue is still busy at t = 5000 and setIdleInterval(10000) is called. With the present code there is nothing to call, and the check still runs at 30000. With the new code the old callback is removed and a new one is posted, so the check runs at t = 15000. Every later setBusy(true) or onRequestFinished then posts with 10000. Calling resetIdleInterval at t = 8000 while still busy would move the deadline to t = 38000.

A second example covers the quiet case. If activeCount is 0 and a check posted earlier with the old 30000 delay is still waiting, setIdleInterval(5000) changes only the stored value. The waiting check runs when it was already due, and only the next busy period uses 5000. setIdleInterval(0) or setIdleInterval(-1) throws and leaves idleInterval and the posted check untouched, because the check comes before the assignment.

Release interacts with this the same way it does with the rest of the class. release nulls the handler and timeoutTask, and the header already says it must come last. getIdleInterval only reads a field, so it keeps working. setIdleInterval and resetIdleInterval on a released queue with a positive busy count would reach scheduleTimeout and dereference the null handler, which matches enqueue and post. I don't add a guard, because that would be a separate change to the class's contract about release.

No existing caller changes behaviour. BaseSyncManager declares its own public scheduleTimeout() returning boolean. Since the parent's method is private and is not inherited, that declaration is probably unaffected by the parent now reading a field. IdleCheckTask still calls queue.enqueue with a HeartbeatRequest and never sees the interval. The onEvent, onResponse and notifyStates calls from the subclass do not touch the scheduling path.

A test should pin down several things. A fresh queue reports 30000 from getIdleInterval. setIdleInterval(0) and a negative value throw IllegalArgumentException and leave the reported value unchanged. With a busy count of one, changing the interval leaves exactly one timeoutTask posted, now at the new delay, and a following onRequestFinished posts with the new value too. With a busy count of zero, changing the interval posts nothing. resetIdleInterval brings the reported value back to 30000. A robolectric-style looper or a fake clock would be the natural way to check the delays.

@@ -2,8 +2,9 @@
  * Feeds server requests through a pending FIFO and tells registered listeners about request events
  * and responses. enqueue and enqueueFirst add a request and try to start the head.
  * onRequestFinished clears the current request, lets the subclass react, starts the next request
- * and re-arms the idle timer. While the busy count set through setBusy is positive, a 30-second
- * check is posted to the handler, and IdleCheckTask then queues a heartbeat if nothing is pending.
+ * and re-arms the idle timer. While the busy count set through setBusy is positive, a check is
+ * posted to the handler after the idle interval (30 seconds unless changed through
+ * setIdleInterval), and IdleCheckTask then queues a heartbeat if nothing is pending.
  * release must come last, because it drops the handler, the timer task and the queue.
  */
 package com.quaravio.request;
@@ -37,6 +38,12 @@
 
     // 请求超时检测刷新Runnable
     private Runnable timeoutTask = new IdleCheckTask(this);
+
+    // 默认的空闲检测间隔(毫秒)
+    private static final long DEFAULT_IDLE_INTERVAL = 30 * 1000;
+
+    // 空闲检测间隔(毫秒)
+    private long idleInterval = DEFAULT_IDLE_INTERVAL;
 
     // 当前请求
     private BaseRequest current = null;
@@ -84,10 +91,10 @@
      */
     private void scheduleTimeout() {
         // Removing the old callback first keeps at most one check posted, so repeated calls push
-        // the deadline back to 30 s from the latest call.
+        // the deadline back to idleInterval from the latest call.
         if (activeCount > 0) {
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 30 * 1000);
+            handler.postDelayed(timeoutTask, idleInterval);
         }
     }
 
@@ -116,6 +123,15 @@
         // The most recently added listener is the top one; an empty list gives null.
         return listeners.isEmpty() ? null
                 : (ChangeListener) (listeners.get(listeners.size() - 1));
+    }
+
+    /**
+     * 获取空闲检测间隔
+     * 
+     * @return 空闲检测间隔(毫秒)
+     */
+    public final long getIdleInterval() {
+        return idleInterval;
     }
 
     /**
@@ -180,6 +196,25 @@
     }
 
     /**
+     * 设置空闲检测间隔
+     * 
+     * @param millis
+     *            空闲检测间隔(毫秒), 必须大于0
+     */
+    public final void setIdleInterval(long millis) {
+        // A non-positive delay would make the check fire at once, so it is refused rather than
+        // silently turned into an immediate heartbeat.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle interval must be positive: " + millis);
+        }
+        idleInterval = millis;
+        // While the queue is busy the posted check is moved to the new interval counted from now;
+        // when the busy count is not positive nothing is posted, and a check posted earlier keeps
+        // its old delay.
+        scheduleTimeout();
+    }
+
+    /**
      * 分发请求响应事件
      * 
      * @param errorCode
@@ -230,6 +265,15 @@
     protected final void enqueueFirst(BaseRequest r) {
         ((LinkedList) pending).addFirst(r);
         startNext();
+    }
+
+    /**
+     * 恢复默认的空闲检测间隔
+     * 
+     * @see #setIdleInterval(long)
+     */
+    public final void resetIdleInterval() {
+        setIdleInterval(DEFAULT_IDLE_INTERVAL);
     }
 
     /**
